The feedback screen refuses to send only when the text is blank and the rating is zero, and its message asks for "feedback or rating". Today the tests only show the full case (text plus rating) being mailed and the refusal case. Nothing shows that either half alone is enough, so the screen could start demanding both and every test would still pass. Feedback with only a rating, and feedback with only text, should each be shown to reach the mail API with the right contents and a success answer that closes the screen.

The feedback tests cover two outcomes. In feedbackIsMailedAndCloseGoesBack the address, the text "Great sound" and a rating of 4 are all filled in, and one mail arrives. In feedbackChecksShowTheirDialogAndSendNothing the third row pairs the text "  " with rating 0, and the expected message is R.string.error_enter_feedback_or_rating. Nothing covers the ground between those two.

The error string's name says what the screen is meant to accept. It wants feedback or a rating, not both. That means two valid inputs exist that no test exercises: blank text with a non-zero rating, and real text with rating zero. If the check were tightened to need both, or the condition were written with the wrong operator, both existing feedback tests would still pass. The full case satisfies any version of the check, and the refused case fails every version. This gap in the file is the one I want to close.

I'm adding two tests that mirror the existing send test. The first, feedbackWithOnlyRatingIsMailed, fills "user@example.com", "  " and 5. It uses the same whitespace-only text as the refused row, so the only thing separating the two is the rating. It expects one mail containing the address and "rating:5". The second, feedbackWithOnlyTextIsMailed, fills "user@example.com", "Too quiet at full volume" and 0. It expects one mail containing the address and that text. Both then check the R.string.sending_feedback_success message, close the dialog with the negative button, idle the looper and assert isFinishing. That matches what the full case asserts after a successful send.

Take the rating-only example. Under today's tests, nothing runs it. If the screen wrongly treated blank text as fatal, the click would bring up the error dialog, no mail would be sent, and the suite would stay green. Under the new test, the same click with " " and 5 is followed by awaitAnswer, which waits through any ProgressDialog. It must then produce a success dialog and exactly one mail holding "user@example.com" and "rating:5". The text-only example is the mirror case: rating 0 with "Too quiet at full volume" must also yield one mail with that text.

For the rating-only test I check for the "rating:5" part and not for any text. The existing test already pins the rating:N form, since rating 4 is expected as rating:4. For the text-only test I assert nothing about the rating. I can't tell from the test whether a zero rating appears in the mail as "rating:0" or is left out, and guessing would pin a detail the screen isn't promising.

With two new tests making the same mail checks, the pattern of getMails, asserting size 1 and then a chained contains expression would repeat four times. I'm adding one private helper, assertOneMailContaining, which takes the expected parts as varargs. It reads mMailApi.getMails(), asserts exactly one mail, and then asserts that the mail contains each part, using the mail itself as the failure message, as the existing assertTrue calls do. It is an instance method because it reads mMailApi, unlike the static helpers around it.

The existing success tests move onto this helper. In the feedback test the call is assertOneMailContaining("user@example.com", "Great sound", "rating:4"). In the support test it is assertOneMailContaining("user@example.com", "No sound from the receiver"). The checks stay exactly as strict: one mail, and every part present. Before, a failure came from one combined condition; now it comes from the check for the first missing part, still with the mail as its message. The comment about rating:4 stays above its call because it is still true. The List import is still needed, since the helper uses it.

I'm not testing support-screen variants such as an empty address. The support test only shows the missing-message check, and the strings for any other support errors aren't used anywhere in this class. I'm also not adding a rating-only case to the refused-call test, because the refusal comes from the key and not from the form.

There are some edge cases to handle. Each new test builds its own activity and gets a fresh server from startMailApi, so the mail count starts at zero and "exactly one" holds. awaitAnswer returns the first latest dialog that is not a ProgressDialog. If a validation error dialog appeared instead of the progress dialog, it would be returned at once, and assertMessage would fail against the success string. That's the failure I want, so a wrongly refused send can't slip by as a hang or a timeout.

The whitespace choice matters. Using "  " and not "" in the rating-only test keeps it one step from the refused row, which uses "  " with 0. The pair then shows that the rating alone decides between sending and refusing. It also shows that whitespace-only text counts as no text, not as feedback. Since both new tests send, the fixed port and the per-test server start and stop work as they do for the existing send test.

@@ -87,14 +87,44 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
         AlertDialog dialog = awaitAnswer();
-        List<String> mails = mMailApi.getMails();
-        assertEquals(1, mails.size());
         // The rating reaches the mail as rating:4, next to the address and the text.
-        assertTrue(mails.get(0), mails.get(0).contains("user@example.com")
-                && mails.get(0).contains("Great sound") && mails.get(0).contains("rating:4"));
+        assertOneMailContaining("user@example.com", "Great sound", "rating:4");
         assertMessage(activity, R.string.sending_feedback_success, dialog);
 
         // On success, closing the answer dialog also finishes the screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyRatingIsMailed() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Blank text is enough when a rating is given; the same blank text with rating zero is
+        // refused in the checks test below.
+        fillFeedback(activity, "user@example.com", "  ", 5);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        AlertDialog dialog = awaitAnswer();
+        assertOneMailContaining("user@example.com", "rating:5");
+        assertMessage(activity, R.string.sending_feedback_success, dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyTextIsMailed() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Text is enough without a rating, so rating zero still sends.
+        fillFeedback(activity, "user@example.com", "Too quiet at full volume", 0);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        AlertDialog dialog = awaitAnswer();
+        assertOneMailContaining("user@example.com", "Too quiet at full volume");
+        assertMessage(activity, R.string.sending_feedback_success, dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -165,10 +195,7 @@
         // and the text.
         activity.findViewById(R.id.sendBtn).performClick();
         AlertDialog dialog = awaitAnswer();
-        List<String> mails = mMailApi.getMails();
-        assertEquals(1, mails.size());
-        assertTrue(mails.get(0), mails.get(0).contains("user@example.com")
-                && mails.get(0).contains("No sound from the receiver"));
+        assertOneMailContaining("user@example.com", "No sound from the receiver");
         assertMessage(activity, R.string.sending_question_success, dialog);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -226,6 +253,18 @@
     }
 
     /**
+     * Checks that exactly one mail arrived and that it holds every given part; the mail itself is
+     * the failure message.
+     */
+    private void assertOneMailContaining(String... parts) {
+        List<String> mails = mMailApi.getMails();
+        assertEquals(1, mails.size());
+        for (String part : parts) {
+            assertTrue(mails.get(0), mails.get(0).contains(part));
+        }
+    }
+
+    /**
      * Checks that the dialog is showing and that its message equals the string resource, resolved
      * through the activity.
      */
